While a chapter plays, the verse list scrolls itself to the verse being read, even when the reader has just moved the list by hand to look at another passage. Reading ahead or back during playback is therefore a fight with the screen. Once the reader scrolls by hand, the list should stay put, then return to the spoken verse about four seconds after the scrolling has stopped. If playback is paused at that moment, the list should not move until the next verse change. Releasing the seek bar or loading another chapter should bring automatic scrolling back at once.

The cause sits in scrollList. Its only condition is that index lies in 0..(rowAdapter.rows.size-1), and any valid index moves the list. Nothing there knows whether the reader has a finger on the list or has just let go of it. The function probably runs on every verse change, so a reader who scrolls away during playback is pulled back at the next verse.

The retry makes this worse. When the row is not laid out on screen, scrollList calls scrollToPosition and posts itself again, and its comment says that this goes on after 100 ms until the row is on screen or the index is out of range. A drag that starts between two attempts does not stop it, so the list can jump under the finger. Whatever I add has to stop the retries as well as the first call, which is why the check belongs inside scrollList and not at a call site.

I need one piece of state, followReading, which starts as true. scrollList tests it together with the range, so a false value ends both a fresh call and a pending retry. The highlight is not touched by this: the verse being read can still be marked while the list stays where the reader put it.

To learn about hand scrolling I use a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING is only entered through a touch, while smoothScrollBy goes to the settling state, so the automatic scroll does not switch itself off. A fling passes from dragging through settling to idle, so waiting for SCROLL_STATE_IDLE starts the quiet time when the list has really stopped and not when the finger lifts. One side effect is that a touch which catches the list in the middle of an automatic scroll also counts as a hand scroll. I find that reasonable, because the reader has stopped the movement on purpose.

The return is a Runnable posted on handle with a delay of 4000 ms. I do not add another message id beside MES_TIMER, because a new id would also need a branch in ReadingHandler, whereas a posted Runnable carries its own work. Each new drag removes the pending Runnable first, so several short scrolls in a row give one return, counted from the last one. An alternative would be to stay off until the reader presses some button, but that needs a new control in the layout and leaves a reader who forgets it with a list that never follows again.

The paused case needs care. If the Runnable always scrolled, a reader who pauses the audio to study a passage would be thrown back after four seconds, with no verse change to justify it. So the Runnable sets followReading to true but calls scrollList only when viewModel.playing is true. While paused, the list keeps its place, and the next verse change moves it again.

Two actions end the quiet time early. Releasing the seek bar says that the reader wants to be at the new position, so onStopTrackingTouch turns following on before it calls autoPlay and findTime. A new row list does the same in the rowData observer, because a scroll position from the previous chapter means nothing there. In both places I only restore the state and cancel the pending return. I do not scroll, since rowAdapter.selectedIndex may still hold the old verse at that point. If a chapter change delivers its verse index before its rows, the first scroll has to wait for the following verse; that order still has to be checked in the view model.

Destruction is the other edge. A RecyclerView that is still moving stops when it is detached, and it reports idle then, which happens after onDestroy. Without a guard, that report would queue a Runnable that holds the destroyed activity for another four seconds. The idle branch therefore also checks isDestroyed.

Take a chapter with 50 rows where the reader has scrolled down to row 40 while row 12 is being read. When scrollList(13) runs today, 13 is in 0..49, so the list goes back to row 13 at once. With the new condition, followReading is false and the call does nothing. If the list came to rest at 10,000 ms and playback goes on, the Runnable runs at 14,000 ms and calls scrollList with the selected index. If the reader drags again at 12,000 ms and the list rests at 13,000 ms, the return moves to 17,000 ms.

A test should pin down that a verse change during a drag leaves the scroll position alone, and that the list returns 4000 ms after idle while playing but not while paused. It should also check that releasing the seek bar or receiving new rows lets the next verse change scroll immediately. With no hand scroll at all, followReading stays true and scrollList behaves as it does now. Callers that launch the screen need no change, since the launch function and its extras are not involved.

@@ -50,6 +50,11 @@
         private const val MES_TIMER : Int =125
 
         /**
+         * Quiet time in ms after a hand scroll before the list follows the spoken verse again.
+         */
+        private const val FOLLOW_DELAY : Long=4000
+
+        /**
          * Public keys of the result intent, so the caller can read which chapter and verse were
          * reached.
          */
@@ -106,6 +111,31 @@
     private val rowAdapter : RowAdapter =RowAdapter().apply {
         rows= mutableListOf()
     }
+    /**
+     * True while the list may scroll itself to the verse being read. A hand scroll turns it off;
+     * resumeFollow or followNow turns it on again.
+     */
+    private var followReading = true
+    /**
+     * Runs FOLLOW_DELAY after a hand scroll has come to rest. While playback is paused the list
+     * stays where the reader left it, and the next verse change moves it.
+     */
+    private val resumeFollow = Runnable {
+        followReading = true
+        if(viewModel.playing){
+            scrollList(rowAdapter.selectedIndex)
+        }
+    }
+
+    /**
+     * Ends the quiet time early. It does not scroll, because the selected verse may be about to
+     * change.
+     */
+    private fun followNow() {
+        handle.removeCallbacks(resumeFollow)
+        followReading = true
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityBibleReadingBinding {
         return ActivityBibleReadingBinding::inflate
     }
@@ -178,6 +208,8 @@
         // as the code.
         viewModel.rowData.observe(this , {
             rowAdapter.rows = it
+            // A hand scroll in the previous rows says nothing about the new ones.
+            followNow()
             rowAdapter.notifyDataSetChanged()
             Intent().let { i ->
                 i.putExtra(CURRENT_CHAPTER, viewModel.currentIndex)
@@ -359,6 +391,26 @@
                     }
                 }
             })
+            // Only a touch puts the list into the dragging state; the smooth scroll in scrollList
+            // goes to settling, so it does not stop the following by itself.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when(newState){
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            handle.removeCallbacks(resumeFollow)
+                            followReading = false
+                        }
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            // A moving list also turns idle when it is detached after onDestroy;
+                            // nothing may be queued then.
+                            if(!followReading && !isDestroyed){
+                                handle.removeCallbacks(resumeFollow)
+                                handle.postDelayed(resumeFollow, FOLLOW_DELAY)
+                            }
+                        }
+                    }
+                }
+            })
             playSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 override fun onProgressChanged(
                     seekBar: SeekBar,
@@ -380,6 +432,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    followNow()
                     bibleReadingUtil.autoPlay()
                     findTime()
                 }
@@ -444,7 +497,8 @@
     private fun scrollList(index: Int) {
         // Example: a display 2000 px high gives a target of 600 px; a row whose top is at 1400 px
         // is scrolled by 800 px over 200 ms.
-        if(index in 0..(rowAdapter.rows.size-1)){
+        // Nothing moves while followReading is off, which also ends a pending retry.
+        if(followReading && index in 0..(rowAdapter.rows.size-1)){
             val height = (windowManager.defaultDisplay.height * 0.3)
             val view = viewBinding.recyclerView
             val findViewHolderForAdapterPosition = view.findViewHolderForAdapterPosition(index)
@@ -463,8 +517,8 @@
                     }
                 }
             }
-            // The retry runs after 100 ms and goes on until the row is laid out on screen or the
-            // index falls out of range.
+            // The retry runs after 100 ms and goes on until the row is laid out on screen, the
+            // index falls out of range or the reader scrolls by hand.
             view.scrollToPosition(index)
             view.postDelayed({
                 scrollList(index)
